Wanderers can drift anywhere in the level. Each new destination is drawn up to half the level's size away from where the creature stands, and only the level's edges bound it. So a fish, a bee swarm or a mouse placed in one corner soon ends up somewhere unrelated to where it was put, and there is no way to keep it near its spot.

Wanderers should optionally be limited to a roaming range around a home point. That point defaults to the spawn position and can be moved. The range can be changed at any time and takes effect promptly. With no range set, behaviour stays exactly as today.

Today `pickTarget` takes the current position as the origin and adds a random offset. For each axis the offset comes from `random.nextInt(maxDx) - maxDx / 2` (and `maxDy` for the other axis). The result is then clamped to 0 through `maxDx` or `maxDy`. Nothing remembers where the wanderer started. Each journey starts from wherever the last one ended, so over many hops the creature performs a random walk across the whole level. The only limits are the level bounds and the tile checks in `update` that end a journey early. For fauna meant to live in a pond or around a hive, this means they leave their spot after a few trips.

The missing piece is a notion of home plus an optional distance limit. I am adding three private fields: `homeX`, `homeY` and `roamRadius`. A radius of 0 means unlimited. The constructor records home right after `setPosition(x, y)`, so by default home is the spawn point. Negative values passed to the setter are folded to 0 rather than rejected. The file never throws for bad arguments, and "no limit" is the only sensible reading of a negative range.

The limit is applied in `pickTarget`, after the random target is computed and before the existing clamp to the level. I clamp each axis separately to `homeX ± roamRadius` and `homeY ± roamRadius`, so the range is a square rather than a circle. That keeps the code to plain integer comparisons in the same style as the existing bounds checks, with no square roots on the hot path. I considered shrinking the random draw itself instead of clamping, for example drawing from `2 * roamRadius + 1` around home. That would change how many values are drawn and from what range, and so would alter the random sequence even for wanderers with no range. Clamping after the draw leaves the two discarded draws, the two target draws and the `pickSpeed` call exactly as they are. With a radius of 0 the new block is skipped entirely, so existing behaviour is untouched.

The level clamp runs after the home clamp. If home sits near an edge, the level wins and the target never leaves the map. If the wanderer is currently outside its box, for instance because home was just moved, the clamp pulls the target into the box. The next journey therefore walks it back toward home. The interpolation in `update` needs nothing new, because it still runs from origin to target.

One awkward detail is timing. The constructor already calls `pickTarget` before any subclass constructor body runs. A subclass that sets a range right after `super(...)` would otherwise keep an unbounded first journey. The same applies when the range or home changes mid-journey. So `setRoamRadius` and `setHome` both end any journey in progress, when a range is active, by setting `stepIndex` to `totalSteps`. The next `update` then calls `pickTarget` under the new rules. I deliberately do not call `onArrive` there. Some subclasses use it to start a pause, for example `setPause(random.nextInt(10) + 10)` for the bees. An aborted trip is not an arrival, and triggering a pause from a setter would be surprising. If the wanderer is paused, `update` still returns early until the pause runs out and only then picks the new target, which is fine.

A worked example with no range: origin X 40, `maxDx` 320, and the target draw for X returns 300. The target is 40 + 300 − 160 = 180, then the level clamp leaves it at 180. That is the same as today. With `roamRadius` 48 and home X 40, the box is −8 to 88, so 180 becomes 88 and the level clamp leaves 88 alone. If the draw instead returned 0, the target would be 40 − 160 = −120. The home clamp raises it to −8, and the level clamp then raises it to 0.

The direction and step count are computed from `dx` and `dy` after all clamping, so facing and speed stay consistent with the shortened trip. A clamp can also make the target equal the origin on both axes. Then `totalSteps` becomes 0, and, as the existing comment notes, the trip ends on the next update. That is the same behaviour the level clamp already produces at a corner.

Callers that never touch the new methods compile and behave as before. The four subclasses only use `setPause`, `onArrive` and `pickSpeed`, and none of those change. The public additions are `setRoamRadius`, `getRoamRadius` and `setHome`, all `final` like `setPause`. The helper that ends the journey stays private. I also update the comment in `pickTarget` that describes the clamping, since it would otherwise describe only the level clamp. The class comment gains a sentence about the optional range.

A test should pin down several things. With radius 0, a seeded `random` gives the same targets as before. With a positive radius, every chosen target lies within the home box intersected with the level bounds. Setting a range mid-journey makes the next `update` pick a fresh target without invoking `onArrive`. A negative radius behaves as unlimited. It is also worth checking a home placed near the level edge, where both clamps interact.

I am leaving the existing oddities alone: width taken from `getRows`, and the clamp reaching `maxDx` itself rather than one less. They are outside the purpose of this feature, and their comments already flag them as intentional.

@@ -6,7 +6,9 @@
 
 /**
  * Generic wandering NPC used in small environments where fauna simply
- * shuttle between random destinations.
+ * shuttle between random destinations. Destinations may optionally be kept
+ * within a roaming range around a home point, which defaults to the spawn
+ * position.
  */
 public abstract class Wanderer extends MovingActor {
         /** Starting X coordinate for the current run. */
@@ -23,6 +25,12 @@
         private int stepIndex = 100;
         /** Time spent paused between hops. */
         protected int pause = 0;
+        /** Home X coordinate the roaming range is measured from. */
+        private int homeX = 0;
+        /** Home Y coordinate the roaming range is measured from. */
+        private int homeY = 0;
+        /** Maximum per-axis distance from home for destinations; 0 means unlimited. */
+        private int roamRadius = 0;
         
         public Wanderer(WitchGridScreen screen, Image[][] images, int x, int y) {
                 super(screen, images);
@@ -36,6 +44,8 @@
                 this.burstsOnClear = false;
                 this.intangible = true;
                 this.setPosition(x, y);
+                this.homeX = x;
+                this.homeY = y;
                 this.speed = 0;
                 this.pickTarget();
         }
@@ -109,6 +119,38 @@
                 this.pause = p;
         }
         
+        /**
+         * Limits destinations to a square of the given half-width in pixels around home;
+         * zero or a negative value removes the limit. A journey in progress is ended so
+         * the next update picks a destination within the new range.
+         */
+        public final void setRoamRadius(int radius) {
+                this.roamRadius = radius < 0 ? 0 : radius;
+                this.endJourneyForRange();
+        }
+        
+        /** Returns the roaming range in pixels, or 0 when unlimited. */
+        public final int getRoamRadius() {
+                return this.roamRadius;
+        }
+        
+        /**
+         * Moves the point the roaming range is measured from. With a range set, a journey
+         * in progress is ended so the next update heads back within the range.
+         */
+        public final void setHome(int x, int y) {
+                this.homeX = x;
+                this.homeY = y;
+                this.endJourneyForRange();
+        }
+        
+        /** Ends the current journey without arriving when a roaming range is active. */
+        private void endJourneyForRange() {
+                if (this.roamRadius > 0 && this.stepIndex < this.totalSteps) {
+                        this.stepIndex = this.totalSteps;
+                }
+        }
+        
         /** Chooses a new random destination and resets travel metrics. */
         private void pickTarget() {
                 // Width comes from getRows and height from getCols, as written.
@@ -120,9 +162,24 @@
                 this.originX = this.getX();
                 this.originY = this.getY();
                 // The offset is drawn from minus half to plus half of the area size, then clamped
-                // to 0 through the size.
+                // per axis to the roaming range around home when one is set, and finally to 0
+                // through the size.
                 this.targetX = this.originX + random.nextInt(maxDx) - maxDx / 2;
                 this.targetY = this.originY + random.nextInt(maxDy) - maxDy / 2;
+                if (this.roamRadius > 0) {
+                        if (this.targetX < this.homeX - this.roamRadius) {
+                                this.targetX = this.homeX - this.roamRadius;
+                        }
+                        if (this.targetX > this.homeX + this.roamRadius) {
+                                this.targetX = this.homeX + this.roamRadius;
+                        }
+                        if (this.targetY < this.homeY - this.roamRadius) {
+                                this.targetY = this.homeY - this.roamRadius;
+                        }
+                        if (this.targetY > this.homeY + this.roamRadius) {
+                                this.targetY = this.homeY + this.roamRadius;
+                        }
+                }
                 if (this.targetX < 0) {
                         this.targetX = 0;
                 }
